The collection contract only lets a screen remove one saved entry at a time, so clearing several goods or logs means one request per entry and a separate delete result for each, with nothing to say when the whole group is finished. Please let the contract cover removing several entries in one go, for goods and for logs. The screen should get a single answer saying which ids were removed and which were not, and one failing entry must not stop the rest. Existing screens, presenters and models must keep compiling and behaving as they do today.

The contract deals with deletion strictly one id at a time. On the model side deleteCollection takes a single goodsId and deleteLog a single dataId, and each returns an Observable of PostResp. The presenter methods of the same name take the same arguments, and the answer travels back through returnDeleteResult, which carries one boolean, a tag and a message. That is enough for a delete button on a row, but not for clearing a selection.

The boolean is where it breaks down. A group of deletions can partly succeed, and a single isSuc has no room for that. A screen that loops over the ids gets as many callbacks as it made calls and has to count them itself to learn when the group is finished. What is missing is a way to ask for a group and a callback that describes the group.

The first constraint is compatibility. CollectModel and CollectPresenter implement these interfaces, while GoodsDetailsActivity and BrowsingHistoryDialog implement the view callbacks. A new abstract method on Model, Presenter or the shared View would stop them compiling until each one is changed. Default methods would avoid that, but they depend on the Java level and the minimum Android version the build targets, and I would have to check both. I prefer not to tie a small feature to that.

The contract already has a pattern that fits: CollectView and ControlView extend View so that each screen takes on only the callbacks it needs. I follow it with BatchCollectView, which extends CollectView and adds returnBatchDeleteResult, and BatchPresenter, which extends Presenter and adds deleteCollections and deleteLogs. A list screen that wants group deletion opts in, and everything else is left alone. ControlView gains nothing, since adding and checking a single item has no use for groups.

The callback takes two lists, deletedIds and failedIds. I considered a count plus a message, but a count does not tell the screen which rows to drop. With the ids it can remove the deleted rows and keep the failed ones selected for another attempt. I leave out a message parameter because the wording for a partial result belongs to the screen, which can derive it from the sizes of the two lists.

On the model side I could declare a third sub-interface and leave the work to whoever implements it. But deleting a group can be built entirely from the two single-id methods every Model already has, so a small nested class, BatchDelete, wraps any Model and does it once. Apart from ArrayList, it uses only rx operators and Func1, from the library this contract already depends on, and anonymous classes rather than lambdas so that it asks nothing new of the compiler.

There is a tempting shortcut. CollectModel names its deleteLog parameter ids, so the server probably accepts several ids in one string. If so, one request would be cheaper than many. But the separator and the server's behaviour on a partial failure would both have to be checked, and a single PostResp may not say which ids failed. Going id by id calls only the single-id methods the contract already has, and it gives the per-entry answer the screen needs.

BatchDelete uses concatMap rather than flatMap. The requests then run one after another and the outcomes arrive in the order of the ids, which keeps the load on the server modest and the result predictable. The price is time on a long selection, which I accept for a list a person has ticked by hand.

The part that needs care is failure. Left alone, an error from the second request would end the whole stream and the third id would never be tried. So each request is turned into a DeleteOutcome before it joins the stream: a response becomes an outcome with resp set, and onErrorReturn turns an error into an outcome with error set and resp null. Take the goods ids "11", "12" and "13", where the request for "12" fails with a network error. With the present contract the screen makes three separate calls and has to work out for itself when all three are settled. With BatchDelete, one subscription emits "11" with a response, "12" with the error, "13" with a response, and then completes. If both responses are good, the presenter hands over deletedIds of "11" and "13" and failedIds of "12".

A PostResp arriving does not by itself mean the entry is gone, because the server can presumably answer with a refusal. I do not decide that inside the contract. DeleteOutcome keeps the raw response and its comment says the presenter must judge it, most likely by the same test it uses for a single delete. Turning every response into a success here would quietly report refused deletions as done.

The list passed in needs protection as well. Observable.from walks its source lazily, and a list screen may well drop rows from that same list while requests are in flight, which would upset the iteration. Both methods therefore copy the ids into a new ArrayList when they are called, so the group is fixed at that moment. An empty list gives a stream that completes with no outcomes, and the presenter can then report two empty lists or skip the callback. I do not remove duplicates: an id given twice is requested twice.

Mapping each request to an outcome assumes that a Model emits exactly one PostResp per call. A request that completed with nothing would leave its id out of both lists, and one that emitted twice would list its id twice. An ordinary network call probably behaves as needed, but since the group result now rests on it, I state it in the return comment of deleteCollection and deleteLog. I also have to check that the model moves each call off the main thread itself, because concatMap subscribes to the next request on whichever thread the previous one finished on.

The surrounding comments need a little attention too. The header describes which views receive which results, so it should also say where group deletion lives. The comment on returnDeleteResult should point out that it reports a single operation, so that nobody expects it to fire for a group. Its signature stays as it is, and so do the single-id methods.

A test can pin this down with a fake Model whose deleteCollection returns Observable.just for some ids and Observable.error for one. It should assert the order of the ids, that the failing id carries its error and a null resp, that the id after it is still requested, and that the stream completes without an error. The same case through deleteLogs should show that only deleteLog is called, since swapping the two would delete the wrong kind of entry. Two short cases finish it: an empty list completes with no outcomes, and clearing the caller's list after the call but before subscribing still yields every id.

@@ -3,7 +3,9 @@
  * Presenter methods return void, so their results can reach the screen only through View
  * callbacks. View's returnDeleteResult is inherited by both CollectView, which handles listing,
  * and ControlView, which handles adding and checking. Presenter.checkCollect takes a tip argument
- * that Model.checkCollect does not.
+ * that Model.checkCollect does not. Deleting several entries at once is opt-in: a screen
+ * implements BatchCollectView, its presenter implements BatchPresenter, and BatchDelete runs the
+ * requests over any Model.
  */
 package com.miriro.jlongwork.mvp.contract;
 
@@ -12,9 +14,11 @@
 import com.miriro.jlongwork.net.resp.CollectResp;
 import com.miriro.jlongwork.net.resp.PostResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CollectContract {
 
@@ -23,7 +27,7 @@
         /**
          * 刪除成功，解绑成功,签到成功
          *
-         * @param isSuc
+         * @param isSuc 单个操作是否成功，批量删除的结果由BatchCollectView返回
          */
         void returnDeleteResult(boolean isSuc, String tag, String msg);
 
@@ -47,6 +51,21 @@
          * @param type
          */
         void returnTitle(String type);
+
+    }
+
+    /**
+     * 支持批量删除的列表页面
+     */
+    interface BatchCollectView extends CollectView {
+
+        /**
+         * 批量删除结束，每次批量删除只回调一次
+         *
+         * @param deletedIds 已删除的id
+         * @param failedIds  未能删除的id
+         */
+        void returnBatchDeleteResult(List<String> deletedIds, List<String> failedIds);
 
     }
 
@@ -107,6 +126,23 @@
 
 
     /**
+     * 支持批量删除，结果通过BatchCollectView.returnBatchDeleteResult返回
+     */
+    interface BatchPresenter extends Presenter {
+
+        /**
+         * 批量删除收藏列表商品
+         */
+        void deleteCollections(List<String> goodsIds);
+
+        /**
+         * 批量删除收藏日志
+         */
+        void deleteLogs(List<String> dataIds);
+
+    }
+
+    /**
      * No method here receives a view. Each returns an Observable, and getCollectionList,
      * deleteCollection and deleteLog take the same arguments as the Presenter methods of the same
      * name.
@@ -125,33 +161,96 @@
          * 删除收藏列表商品
          *
          * @param goodsId（列表商品id）
+         * @return 只发出一个结果，BatchDelete依赖这一点
+         */
+        Observable<PostResp> deleteCollection(String goodsId);
+
+        /**
+         * 检查是否收藏
+         *
          * @return
          */
-        Observable<PostResp> deleteCollection(String goodsId);
-
-        /**
-         * 检查是否收藏
+        Observable<CheckCollectResp> checkCollect(String itemId, String itemUrl);
+
+        /**
+         * 添加收藏
          *
          * @return
          */
-        Observable<CheckCollectResp> checkCollect(String itemId, String itemUrl);
-
-        /**
-         * 添加收藏
-         *
-         * @return
-         */
         Observable<PostResp> collectGoods(String itemId, String goodsId);
 
         /**
          * 删除收藏日志
          *
          * @param dataId
-         * @return
+         * @return 只发出一个结果，BatchDelete依赖这一点
          */
         Observable<PostResp> deleteLog(String dataId);
 
     }
 
+    /**
+     * 批量删除中单个id的结果。请求出错时resp为null，error为出错原因；
+     * 有resp不代表删除成功，由Presenter判断
+     */
+    class DeleteOutcome {
+
+        public final String id;
+        public final PostResp resp;
+        public final Throwable error;
+
+        private DeleteOutcome(String id, PostResp resp, Throwable error) {
+            this.id = id;
+            this.resp = resp;
+            this.error = error;
+        }
+
+    }
+
+    /**
+     * 按顺序逐个删除，某个id请求出错不影响后面的id
+     */
+    class BatchDelete {
+
+        private final Model model;
+
+        public BatchDelete(Model model) {
+            this.model = model;
+        }
+
+        public Observable<DeleteOutcome> deleteCollections(List<String> goodsIds) {
+            return Observable.from(new ArrayList<String>(goodsIds)).concatMap(new Func1<String, Observable<DeleteOutcome>>() {
+                @Override
+                public Observable<DeleteOutcome> call(String goodsId) {
+                    return toOutcome(goodsId, model.deleteCollection(goodsId));
+                }
+            });
+        }
+
+        public Observable<DeleteOutcome> deleteLogs(List<String> dataIds) {
+            return Observable.from(new ArrayList<String>(dataIds)).concatMap(new Func1<String, Observable<DeleteOutcome>>() {
+                @Override
+                public Observable<DeleteOutcome> call(String dataId) {
+                    return toOutcome(dataId, model.deleteLog(dataId));
+                }
+            });
+        }
+
+        private static Observable<DeleteOutcome> toOutcome(final String id, Observable<PostResp> request) {
+            return request.map(new Func1<PostResp, DeleteOutcome>() {
+                @Override
+                public DeleteOutcome call(PostResp resp) {
+                    return new DeleteOutcome(id, resp, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, DeleteOutcome>() {
+                @Override
+                public DeleteOutcome call(Throwable error) {
+                    return new DeleteOutcome(id, null, error);
+                }
+            });
+        }
+
+    }
+
 
 }
